When the followers and following screen is opened without a hashId, it should show the stored user's own lists. Today the pager is built before the stored details are read, so its adapter gets a null hashId and whatever counts were passed in. The stored values arrive too late to reach it. A stored count that is not a plain integer also crashes the screen.

We want the person and counts settled once, before the lists are built, so the two never disagree. An unreadable stored count should fall back to the one passed in. Screens opened with a hashId must behave as they do now.

The screen has two ways of learning whose lists it shows. Either a hashId comes in through the arguments, or none does and the stored preferences are meant to supply the user's own. The first way works. The second reads the right keys, but at the wrong moment, and that is what I want to put right.

In onCreateView, the PeopleFollowPagerAdapter is constructed inside the rootView == null block with followerCount, followingCount and hashId as they stand right after readArguments. The check for a null hashId comes only after that block. By then the adapter already has its values, and since they are two ints and a String reference, assigning the fields afterwards changes nothing in what the adapter was given.

Take a screen opened with a null hashId and both counts 0, while the preferences hold "k7Qd" for userHashId, "12" for userFollowersCount and "34" for userFollowingCount. Under the present order the adapter is constructed with 0, 0 and null. A moment later the fields read 12, 34 and "k7Qd", so the fragment looks correct when inspected while its pager works from the wrong person. With the new order the preferences are read first, and the adapter is constructed with 12, 34 and "k7Qd".

The second weakness sits in the same fallback. Each stored count is checked for null and then passed straight to Integer.parseInt. If userFollowersCount holds "1.2k" or an empty string, the call throws NumberFormatException out of onCreateView and the whole screen is lost over a number. That is out of proportion, because a perfectly good substitute is at hand: the count from the arguments, which is already what remains when nothing is stored.

So for a screen opened with a null hashId, a follower count of 5 and "1.2k" stored, today's outcome is an exception. Under the new lines readStoredCount catches it and returns the fallback, followerCount stays 5, and the following count is still read on its own merits. A bad value for one count does not spoil the other, because each goes through its own call.

The smallest remedy for the ordering is to read the preferences between obtaining the viewModel and constructing the adapter. That spot is forced from both sides. The read needs viewModel, which is assigned on the line just before, and the adapter needs the result. I keep the hashId == null condition in onCreateView itself, so that the order of the steps can be seen in one place, and put the reading into readOwnProfile.

The alternative the present structure hints at is to leave the fallback where it is and construct a second adapter once the hashId is known. I don't like that. It would build the pages twice, and if the adapter is one of the stock fragment pager adapters, which is probable given that it takes a child fragment manager, pages already created could be found again by tag and reused with the old null hashId. Getting the values right before the first construction avoids the question altogether.

Another option is to have readArguments consult the preferences itself. It runs before viewModel is assigned, though, so that would mean reordering the setup and giving a method with one clear source a second one. I would rather leave it as a plain reader of the bundle and say in its comment that hashId may still be null when it returns.

Moving the fallback inside the rootView == null block has one consequence worth stating. Today, if no hashId is stored on the first call, every later call of onCreateView looks again until one is found and may fill the fields, although the pager never hears of it. After the change that second look is gone. The fields are settled once and keep the values the adapter was built from. A hashId that gets stored later did not reach the lists before and does not now, but the fields no longer suggest otherwise.

If there is no stored hashId at all, hashId remains null and the pager is still built, as happens now. I considered holding the pager back until a person is known, but that would replace the tabs with an empty screen, which is a different decision about what someone without a stored profile should see. It does not belong in a correction of the order in which things are read.

For screens opened with a hashId, the condition is false, readOwnProfile is never called, and the adapter receives exactly the argument values it receives today. The offscreen limit is not touched. An empty but non-null hashId also counts as given, as it does under the present check, and I leave that alone since only null means that none came in.

The current fallback also asks for userName and throws the result away. I don't carry that call into readOwnProfile, since nothing receives the value. The three keys that are used become constants, spelled exactly as they are now, because they have to match what is already saved on devices. The public fields keep their names and types. The generated view binding assigns tabs and pages on this fragment, and neither of those is involved.

Several comments need to follow the behaviour. The opening description says the fields are filled from preferences after the view is built, which will no longer be true. The note on the parsing exception goes together with the code it describes. The comment above the rootView check should say that the person and counts are settled once as well, and the one on newInstance should tell callers what a null hashId means and when their counts still matter.

A test should pin the values at the point of construction, not just the fields afterwards, because the fields already look right today and would hide a return of the old order. The cases I would want are a null hashId with all three values stored, the same with one count missing, the same with one count unreadable, and a given hashId with different stored values that must be ignored. A second call of onCreateView should return the same view and leave the fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of a user's follower and following lists, built from the arguments that
  * newInstance stores. onCreateView does the setup only once. It reads the arguments, inflates and
- * binds the layout, creates the pager adapter from the counts and hashId, and links the tab strip
- * to the pager. On later calls it returns the view it already built. When no hashId came in, the
- * fields are then filled from the stored user preferences.
+ * binds the layout, and settles whose lists to show. When no hashId came in, that is the user in
+ * the stored preferences. Only then does it create the pager adapter from the counts and hashId,
+ * and link the tab strip to the pager. On later calls it returns the view it already built.
  */
 package ir.bratera.app.post.person.fragment;
 
@@ -30,6 +30,13 @@
 
 public class PeopleFollowFragment extends BaseFragment {
 
+    // Keys under which the stored user's own profile values are kept.
+    private static final String PREFERENCE_HASH_ID = "userHashId";
+    private static final String PREFERENCE_FOLLOWERS_COUNT = "userFollowersCount";
+    private static final String PREFERENCE_FOLLOWING_COUNT = "userFollowingCount";
+
+    // hashId and both counts are settled before pagerAdapter is created and not changed afterwards,
+    // because the adapter only gets the values they hold at that moment.
     public String hashId;
     public int followerCount;
     public int followingCount;
@@ -48,6 +55,9 @@
     /**
      * Every value goes into the arguments bundle so it survives fragment recreation. readArguments
      * must read back exactly these keys.
+     *
+     * A null hashId asks for the stored user's own lists. The counts passed here are then used only
+     * where the preferences hold no readable count.
      */
     public static BaseFragment newInstance(String hashId, int followerCount, int followingCount, String name, boolean isFollowerList) {
         PeopleFollowFragment fragment = new PeopleFollowFragment();
@@ -70,6 +80,10 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Takes the values as newInstance stored them. hashId is still null afterwards when none was
+     * passed, and onCreateView then calls readOwnProfile before it creates the adapter.
+     */
     public final void readArguments(Bundle bundle) {
         if (bundle != null) {
             hashId = bundle.getString("hashId");
@@ -80,15 +94,47 @@
         }
     }
 
+    /**
+     * Fills hashId and the counts from the stored preferences, for a screen opened without a
+     * hashId. viewModel must be set before this runs, and readArguments must have run, because its
+     * counts are the fallback.
+     */
+    private void readOwnProfile() {
+        hashId = viewModel.getPreference(PREFERENCE_HASH_ID);
+        followerCount = readStoredCount(PREFERENCE_FOLLOWERS_COUNT, followerCount);
+        followingCount = readStoredCount(PREFERENCE_FOLLOWING_COUNT, followingCount);
+    }
+
+    /**
+     * Preference values are strings. A count that is missing or not a plain integer gives the
+     * fallback, so that a bad stored number does not keep the lists from opening.
+     */
+    private int readStoredCount(String key, int fallback) {
+        String storedCount = viewModel.getPreference(key);
+        if (storedCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView lives as long as the fragment instance. When the view is asked for again, the
-        // pager, adapter and tab selection are not rebuilt, and the current page is kept.
+        // pager, adapter and tab selection are not rebuilt, and the current page is kept. The
+        // hashId and counts are not read again either, so they keep matching the adapter.
         if (rootView == null) {
             readArguments(getArguments());
             inflateAndBind(inflater, container);
             viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+            // This has to come after viewModel is set and before the adapter takes the values.
+            if (hashId == null) {
+                readOwnProfile();
+            }
             pagerAdapter = new PeopleFollowPagerAdapter(getChildFragmentManager(), context, followerCount, followingCount, hashId);
             // A limit of 2 keeps pages up to two positions away from the current one alive, so
             // switching tabs does not recreate the list pages.
@@ -98,19 +144,6 @@
             // Index 1 is the pager's second page. Otherwise the pager stays on its first page.
             if (isFollowerListFirst) {
                 tabs.getTabAt(1).select();
-            }
-        }
-        // Preference values are strings, and only null is skipped, so Integer.parseInt throws
-        // NumberFormatException if a stored count is not a plain integer. viewModel was set in the
-        // block above on the first call.
-        if (hashId == null) {
-            hashId = viewModel.getPreference("userHashId");
-            viewModel.getPreference("userName");
-            if (viewModel.getPreference("userFollowersCount") != null) {
-                followerCount = Integer.parseInt(viewModel.getPreference("userFollowersCount"));
-            }
-            if (viewModel.getPreference("userFollowingCount") != null) {
-                followingCount = Integer.parseInt(viewModel.getPreference("userFollowingCount"));
             }
         }
         return rootView;
